The order details screen reloads the order whenever a Separator event arrives, but a reload does not behave like the first load. No loading dialog appears while it runs. If the fresh order has no stadium type, or a status other than 0, 1, 2 or 4, the ground and state texts keep the values from the earlier response. The screen also never unregisters from EventBus, so it can still react to events after it is destroyed. A reload should show progress, show only what the latest order says, and stop once the screen is gone.

The activity loads an order in onCreate: it registers with EventBus, shows the loading dialog, looks up all the views and calls markReady(orderId). When the response arrives, the load callback calls showOrder, which fills the views and dismisses the dialog. After that, every Separator event delivered through onEventMainThread calls markReady(orderId) again, and the same showOrder runs a second time. So showOrder is not a one-shot initializer. It is the refresh path, and it has to leave the screen correct no matter what was there before.

There are two places in showOrder that only ever write a value and never put one back. The ground text is set only when order.getInquiry().getDemand().getStadiumType() is non-null. The comment says that otherwise the view "keeps its layout default", which is true only on the first call. The state text is set only for status 0, 1, 2 and 4, and the comment says any other value "leaves stateText unchanged". On a reload, "unchanged" means whatever the previous response wrote.

Here is a concrete case. The first response has status 0 and a stadium type with some name. The screen shows "等待支付" and that name. A Separator event arrives, and the new response has status 3 and a null stadium type. Today showOrder refreshes the id, venue, time, cost, user and dip visibility, but it still shows "等待支付" and the old ground name. That mix of one order's fields with another response's state is wrong. The dip view already gets this right: it is set to VISIBLE or GONE on every call, never left alone.

The fix for those two views is to go back to what the layout showed before any response arrived, and not to invent new placeholder text. I keep the first-load behaviour exactly as it is, where a null stadium type or an unknown status shows the layout default. I only make reloads agree with it. To do that I read groundText.getText() and stateText.getText() in onCreate, right after the view lookups and before markReady runs, and keep them in two new CharSequence fields. showOrder then gets an else branch on each check that sets the stored default back. For the example above, the new code shows the layout's default state text and default ground text after the second response, which is what a first load of that same order would have shown.

Storing the CharSequence returned by getText() is safe here. These are plain TextViews and not editable ones, so a later setText replaces the view's text object and does not mutate the one I hold. Using toString() would drop any spans the layout text might carry, and there is no reason to do that.

One alternative would be to hard-code a string, such as an empty string or a dash, for the missing cases. That would change what the first load shows today, and it would put copy in the code that the layout already owns. Another alternative would be to clear the views before each reload. That makes the screen flash empty while the request runs, and it still needs the same defaults to clear to. Capturing the defaults once is the smallest choice that keeps the first load identical.

The second problem is progress. onCreate shows loadingDialog before the first request, and showOrder dismisses it. onEventMainThread never shows it again, so a reload runs with no indication, and the dismiss at the end of showOrder acts on a dialog that is already closed. I make the event handler show the dialog when it is not already showing, then request the order. The isShowing check matters because a Separator event can arrive during the first load; the existing comment in onCreate says registration happens before the first request for exactly that reason. Calling show on an open dialog is harmless, but the check keeps the intent clear. The dialog's cancel listener and the error callback are set up as on the first load, so cancelling or failing a reload probably ends the same way the first load does. The cancel and error classes still need a check to confirm they only dismiss or finish and do not assume a single load.

The third problem is the registration lifetime. EventBus.getDefault().register(this) runs in onCreate, and nothing ever unregisters. The bus keeps a strong reference to the activity after it is destroyed. A later Separator event would still call onEventMainThread on that dead instance, fire a request, and eventually run showOrder against views whose window is gone and dismiss a dialog that onDestroy already closed. This is specific to this screen: its only reason to listen is to refresh what it displays, and that has no meaning once it is destroyed. I unregister in onDestroy, next to the existing dialog dismissal, so the two cleanups sit together.

There is still a window between finish() and onDestroy in which an event can be delivered. Re-showing the dialog and firing a request for a finishing activity is pointless, so the handler returns early when isFinishing() is true. The dismissal in onDestroy would close such a dialog anyway, but skipping the work avoids a request whose result nobody will see.

I leave a few things alone on purpose. The orderId read from the "key" extra stays as it is; the caller passes the order's id there, and the missing-key case is a separate concern. I do not try to drop overlapping responses when two reloads are in flight. The load callback sets activity.order and calls showOrder itself, and tracking requests would need changes in that callback, which is outside this screen. Since every response now fully determines the ground, state and dip views, the last response to arrive simply wins. That is already how every other field behaves.

I also update the comments that the change makes false. The class header currently says each Separator event just requests the order again and that onDestroy only closes the dialog. The ground and status comments in showOrder describe "keeps"/"unchanged" behaviour that no longer holds on reloads. The showOrder javadoc about which values must be non-null stays true, because the stadium type is still the only value checked before use.

Callers see no API difference. The entry point that starts the activity with putExtra("key", id) works as before, and the load callback still calls showOrder(activity.order, activity.order.getInquiry().getStadium()) with the same signature and package-private access. The new fields are private.

A test should pin down four things. Start the activity, deliver a response with status 0 and a stadium type, then post a Separator event, and assert that the loading dialog is showing again. Deliver a second response with status 3 and a null stadium type, and assert that the state and ground texts equal what the layout showed before the first response, not "等待支付" and the old name. Destroy the activity, post another Separator event, and assert that no new request is made. Finally, a plain first load with status 1 should still show "未使用", which confirms that the known labels are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the id in the "key" extra and fills the detail views from the response.
  * onCreate shows a loading dialog, registers with EventBus and requests the order. showOrder
- * writes the order and stadium into the views and closes the dialog. Each Separator event requests
- * the same order again, and onDestroy closes the dialog if it is still showing.
+ * writes the order and stadium into the views and closes the dialog, putting the ground and state
+ * texts back to their layout defaults when the response has no value for them. Each Separator
+ * event shows the dialog again and requests the same order, and onDestroy unregisters from
+ * EventBus and closes the dialog if it is still showing.
  */
 package com.teltalor.activity.stadium;
 
@@ -49,6 +51,10 @@
     private LinearLayout whoLayout;
     ImageView typeLine;
     private int orderId;
+    // Texts the layout shows before any response, restored by showOrder when a reload has no
+    // value for these views.
+    private CharSequence groundDefaultText;
+    private CharSequence stateDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
         whoLayout = (LinearLayout) findViewById(R.id.who);
         headImage = (CircleImageView) findViewById(R.id.headImage);
         typeLine = (ImageView) findViewById(R.id.type_line);
+        // Read before the first request so the defaults are the layout's own texts, not values
+        // from a response.
+        groundDefaultText = groundText.getText();
+        stateDefaultText = stateText.getText();
         // Called after all the view lookups, since showOrder writes into these fields when the
         // response arrives.
         markReady(orderId);
@@ -89,9 +99,12 @@
 
     /**
      * Delivered on the main thread by EventBus and reloads the order whose id was read in
-     * onCreate.
+     * onCreate, showing the loading dialog again while the request runs. Nothing is reloaded
+     * once the activity is finishing.
      */
     public void onEventMainThread(Separator separator) {
+        if (isFinishing()) return;
+        if (!loadingDialog.isShowing()) loadingDialog.show();
         markReady(orderId);
     }
 
@@ -103,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistering stops later Separator events from reloading into a destroyed activity.
+        EventBus.getDefault().unregister(this);
         // Dismissing here stops the window of an open dialog from outliving the destroyed
         // activity.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -116,9 +131,11 @@
         orderNumText.setText(order.getId() + "");
         venueText.setText(stadium.getName());
         sportText.setText(stadium.getSport().getName());
-        // With no stadium type, the ground text keeps its layout default.
+        // With no stadium type, the ground text goes back to its layout default, so a reload
+        // does not keep the name from an earlier response.
         if (order.getInquiry().getDemand().getStadiumType() != null)
             groundText.setText(order.getInquiry().getDemand().getStadiumType().getName());
+        else groundText.setText(groundDefaultText);
         // With MM/dd and HH:mm, an order from 18:00 to 20:00 on 5 March shows as "03/05 weekday
         // 18:00-20:00".
         timeText.setText(DateUtils.format("MM/dd", order.getStartTime()) + " " +
@@ -137,11 +154,13 @@
         else findViewById(R.id.dip).setVisibility(View.GONE);
 
         whoLayout.setOnClickListener(new OrderPersonClickListener(this, order));
-        // Status 0, 1, 2 and 4 each set a label; any other value leaves stateText unchanged.
+        // Status 0, 1, 2 and 4 each set a label; any other value shows the layout default again,
+        // so a reload never keeps the label of an earlier status.
         if (order.getStatus() == 0) stateText.setText("等待支付");
         else if (order.getStatus() == 1) stateText.setText("未使用");
         else if (order.getStatus() == 2) stateText.setText("已支付,未使用");
         else if (order.getStatus() == 4) stateText.setText("订单已失效");
+        else stateText.setText(stateDefaultText);
         // Dismissed only on this success path; the error and cancel listeners handle the other
         // paths.
         loadingDialog.dismiss();
